The open-server fragment's tests leave several outcomes unchecked. The only case without servers uses type 0, so nothing shows what a game with a real open-service type and its own tip gets when no servers come back. The grid test checks that the second row sits under the first, but never that two servers share a row side by side. Nothing checks that a failed load leaves no rows behind. Nothing checks that a later load still fills its grid and posts its event. These should all be pinned down before the fragment changes again.

The fragment under test takes a GameInfo through setSoftData and loads that game's servers. It puts them in a two-column RecyclerView and configures a no-data page. It posts a ServerRefreshEvent when servers arrive. The three tests cover a game with three servers (1001), a type-0 game with none (1004) and a failing game (42). Each one checks only part of what a load should leave behind.

The biggest gap is the no-data page. The grid test shows that a type-1 game has "动态开服" followed by its tip on that page, even while the grid has data. The only empty case opens game 1004 with type 0 and an empty tip, and expects the generic "暂未获取到开服信息" / "以游戏内实际开服为准" pair. So the page a user actually sees with a real type and an empty list is never asserted. That is the combination where the type's title and the tip matter most. I want a case that opens game 1004 with type 1 and expects the type's title and the game's tip there.

For that case to show anything, the tip has to come from the game and not from a constant in the fragment. The grid test always passes "每日10点开新服", so a fragment that hard-coded that string would still pass it. The new case therefore uses a different tip, "周末开新服". Opening game(1004, 1, "周末开新服") should then give ["动态开服", "周末开新服"]. It should also leave the adapter empty and post no refresh event, just like the type-0 case. The only difference is the texts.

This relies on the stand-in server answering by game id alone, so that 1004 returns no servers whatever its type. The GameInfo built by game() differs only in its OpenServiceInfo, and the request is probably keyed on the base id. The header comment currently says game 1004 with type 0 returns none. I reword it to state the id-only expectation and to list the new cases, because the header is where readers learn what the stand-in is expected to answer.

The second gap is the grid layout. The test asserts that rows 0 and 1 share a top and that row 2 is lower. A vertical list with a zero-height first row could satisfy the first check by accident. A check on the horizontal placement makes the two-column claim real. I add that child 1's left edge is greater than child 0's, and that child 2's left edge equals child 0's, since the third server wraps back to the first column. I keep the existing comment "the second row starts under the first", because those two assertions stay as they are.

I also assert that exactly three children are laid out. The test already reaches getChildAt(2), so all three rows fit in the 1080x1920 layout that list() forces. Counting them makes that explicit, and it would catch a fourth stray row, for example a header or footer the adapter starts adding. To count rows and read their names, I add a small helper next to text() that walks the laid-out children of a RecyclerView and collects each one's R.id.comment_text. It reuses text(), so the lookup by id and the cast to TextView stay in one place.

The helper also covers the third gap. Neither the empty case nor the error case looks at the grid itself; they only check getData().size(). After both, list() followed by the helper should give an empty list, so no row view survives even though the adapter data is empty. In the empty test I put that check right after the adapter size assertion. In the failure test I put it after the status wait. list() measures and lays out the RecyclerView even if it is hidden behind the status view, and with no data it has no children, so the check is safe in both states.

The fourth gap is what happens across loads. Every test opens one fragment and stops. The field comment on refreshEvents says JUnit gives each test a fresh instance. Within one test, though, nothing shows that a failure leaves no state behind that blocks a later success. I add a case that opens game 42, waits for STATUS_ERROR and checks that no event arrived. It then opens game 1001 in a new activity and waits for three servers. open() overwrites the fragment field, so the second await and the list() call refer to the new fragment. The first laid-out row should be "烟雨江南", and refreshEvents should hold exactly one event, because only the successful load posts.

A related case opens game 1001 twice. After the first load there is one event. After the second fragment has its three servers there should be two, one per load. The first fragment should still hold its three servers, since nothing about the second load should touch it. I keep a local reference to the first fragment before calling open() again, because the field no longer points at it afterwards. This pins down that the event is posted per successful load. It is not a one-time signal and it is not suppressed while another fragment is on screen.

I considered asserting on the ServerRefreshEvent's contents, or on the no-data texts of the error page. Both depend on members and resources these lines never use, so I leave them out rather than guess. I also considered a type-0 game with a non-empty tip. The expected result there is not settled by anything in the tests, and encoding a guess would pin behaviour nobody has decided on.

A concrete comparison shows the difference. With game(1004, 1, "周末开新服") the current tests make no claim at all. The fragment could show the generic pair, or a blank page, and nothing would fail. With the new case, the no-data page must read exactly ["动态开服", "周末开新服"]. For game(1001, 1, "每日10点开新服"), the current tests accept any layout where the first two rows share a top. With the new checks, a single-column list with equal-height rows fails: rows 0 and 1 would share a left edge, and their tops would differ too.

Nothing existing is loosened. Every current assertion stays, with the same expected values and the same waits. The new checks only add constraints. setUp and tearDown still register and unregister this instance on the default EventBus, so the extra loads in the new tests are all counted in the same per-test list. The helper is private and static like text(), and it needs no new imports: ArrayList, List, RecyclerView and R are already imported.

Edge cases are limited. In the double-load test, the second await waits for the new fragment's adapter, not the old one's, which already holds three entries. That is why open() must run before the await, and it does. In the retry test, the error wait runs against the first fragment before open() replaces the field. Both rely on the stand-in being stateless per request, which the header now states alongside the expectation about answering by id.

@@ -2,8 +2,11 @@
  * Robolectric tests for GameDetailSubOpenGameServerFragment. Each test builds a GameInfo from an
  * id, an open-service type and a tip, and attaches the fragment to a fresh FragmentActivity with
  * that game. It then waits for the reply and checks the adapter's rows, the texts of the no-data
- * page and the ServerRefreshEvents that arrived on the default EventBus. The tests expect game
- * 1001 to return three servers, game 1004 with type 0 to return none, and game 42 to fail.
+ * page and the ServerRefreshEvents that arrived on the default EventBus. The tests expect the
+ * stand-in to answer by game id alone and the same way on every request: game 1001 returns three
+ * servers, game 1004 returns none whatever its open-service type, and game 42 fails. Besides the
+ * single loads, they check that a typed game without servers shows its own title and tip, that
+ * the grid really has two columns, and that a later load is not affected by an earlier one.
  */
 package com.xx.btgame.module.game_detail.view.fragment;
 
@@ -103,6 +106,15 @@
 
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /** The server names of the laid-out rows, in child order. Empty when no row is laid out. */
+  private static List<String> rowTexts(RecyclerView list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      texts.add(text(list.getChildAt(i), R.id.comment_text));
+    }
+    return texts;
   }
 
   /** The texts of the no-data page (status 2, after the loading page): message, then subtitles. */
@@ -132,9 +144,15 @@
     assertEquals(3, fragment.getAdapter().getData().size());
     assertEquals("烟雨江南", text(list.getChildAt(0), R.id.comment_text));
     assertEquals("剑气纵横", text(list.getChildAt(2), R.id.comment_text));
+    // All three servers fit in the forced layout, so each one is laid out as a row and no other
+    // row is.
+    assertEquals(3, rowTexts(list).size());
     // two columns: the second row starts under the first
     assertEquals(list.getChildAt(0).getTop(), list.getChildAt(1).getTop());
     assertTrue(list.getChildAt(2).getTop() > list.getChildAt(0).getTop());
+    // The second server sits to the right of the first, and the third wraps back to the left.
+    assertTrue(list.getChildAt(1).getLeft() > list.getChildAt(0).getLeft());
+    assertEquals(list.getChildAt(0).getLeft(), list.getChildAt(2).getLeft());
     // A load that returns servers posts exactly one ServerRefreshEvent.
     assertEquals(1, refreshEvents.size());
     // Even when the grid has data, the no-data page holds the type's title followed by the game's
@@ -150,6 +168,8 @@
     await(() -> fragment.getNoDataView().getStatus() == BaseStatusView.STATUS_EMPTY);
 
     assertEquals(0, fragment.getAdapter().getData().size());
+    // No row view is left in the grid either.
+    assertEquals(List.of(), rowTexts(list()));
     assertEquals(List.of("暂未获取到开服信息", "以游戏内实际开服为准"), noDataTexts());
     // An empty server list posts no refresh event.
     assertEquals(0, refreshEvents.size());
@@ -162,6 +182,49 @@
     // STATUS_EMPTY.
     await(() -> fragment.getNoDataView().getStatus() == BaseStatusView.STATUS_ERROR);
     assertEquals(0, fragment.getAdapter().getData().size());
-    assertEquals(0, refreshEvents.size());
+    assertEquals(List.of(), rowTexts(list()));
+    assertEquals(0, refreshEvents.size());
+  }
+
+  @Test
+  public void typedGameWithoutServersShowsItsTitleAndTip() {
+    // Same id as the generic case, so the reply is again empty; only the type and tip differ. The
+    // tip differs from the other tests so that it can only come from this game.
+    open(game(1004, 1, "周末开新服"));
+    await(() -> fragment.getNoDataView().getStatus() == BaseStatusView.STATUS_EMPTY);
+
+    assertEquals(0, fragment.getAdapter().getData().size());
+    assertEquals(List.of(), rowTexts(list()));
+    // A typed game keeps its title and tip on the no-data page instead of the generic texts.
+    assertEquals(List.of("动态开服", "周末开新服"), noDataTexts());
+    assertEquals(0, refreshEvents.size());
+  }
+
+  @Test
+  public void failureDoesNotCarryOverToTheNextLoad() {
+    open(game(42, 1, "每日10点开新服"));
+    await(() -> fragment.getNoDataView().getStatus() == BaseStatusView.STATUS_ERROR);
+    assertEquals(0, refreshEvents.size());
+
+    // open replaces the fragment field, so the wait and the rows below belong to the new fragment.
+    open(game(1001, 1, "每日10点开新服"));
+    await(() -> fragment.getAdapter().getData().size() == 3);
+    assertEquals("烟雨江南", rowTexts(list()).get(0));
+    // Only the successful load posts an event.
+    assertEquals(1, refreshEvents.size());
+  }
+
+  @Test
+  public void eachLoadWithServersPostsItsOwnEvent() {
+    open(game(1001, 1, "每日10点开新服"));
+    await(() -> fragment.getAdapter().getData().size() == 3);
+    assertEquals(1, refreshEvents.size());
+    GameDetailSubOpenGameServerFragment first = fragment;
+
+    open(game(1001, 1, "每日10点开新服"));
+    await(() -> fragment.getAdapter().getData().size() == 3);
+    // One event per load, and the second load leaves the first fragment's servers in place.
+    assertEquals(2, refreshEvents.size());
+    assertEquals(3, first.getAdapter().getData().size());
   }
 }
